When the list of who has read a message cannot be loaded, the screen gives no sign of it. A network failure only goes to the log and a reply whose result is not "200" is ignored, so the empty page looks as if nobody has read the message. A reply that is empty or is not valid JSON even crashes the app. Every failed load should instead tell the user that loading failed and offer to try again, without crashing and without disturbing someone who has already left the screen. A "200" reply without a list should stay quiet, as now.

The screen has one job, which is to show who has read a message, and an empty list is a meaningful answer there. That makes silent failure worse than on most pages. If the load goes wrong and nothing is said, the user reads the blank page as "nobody has read this". So I start by listing every way a load can end and checking what the user sees in each case.

The plainest case is `onFailure`. It writes `e.getMessage()` to the log and does nothing else. No message reaches `mhandler`, so the main thread never learns that the request is over. With the phone offline, the page just stays as it was when it opened.

The second case is inside `onResponse`. `response.body().string()` reads the body and can itself throw an IOException if the connection drops halfway. The method declares `throws IOException`, so this compiles, but OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`; it logs it. The result is the same silence by another route. Handling `onFailure` alone would therefore miss it.

The third case is a body that is not the expected JSON, such as an HTML error page from a proxy. `new Gson().fromJson` throws a JsonSyntaxException, which is unchecked. Nothing around the call catches it, so it escapes on OkHttp's worker thread, and on Android an uncaught exception on any thread normally takes the whole app down.

The fourth case is quieter in the code but just as harmful. For an empty body, Gson returns null instead of throwing. The null goes into the Bundle under "Key", the handler takes it out again, and `groupPersonEntity.getResult()` throws a NullPointerException on the main thread. The last case is a well-formed reply whose result is not "200": the handler's condition is false and there is no else, so nothing happens.

Two inputs make this concrete. Take the body `<html>502</html>`. Under the present lines, `fromJson` throws on the worker thread and the app crashes; under the new ones, the exception is caught, 297 is sent to the handler, and the user sees a prompt. Now take a reply whose `getResult()` is "500". Today the comparison with "200" fails and the page stays blank without a word; afterwards the same comparison leads to the same prompt.

I want all of these to end in one place on the main thread, because the user's question is the same each time: did it load, and can I try again? The file already passes replies across threads with a what code on `mhandler`, so I add a second code, 297, next to 296 instead of bringing in `runOnUiThread` or another mechanism. A small `sendLoadFailed` posts it, and the handler answers with `showLoadFailed`.

For the presentation, a toast would be the least code, but it disappears and leaves the same misleading blank page with no way to ask again except leaving and reopening. An AlertDialog from appcompat, which the activity's base class already comes from, can carry a retry button without touching the layout. The retry simply calls `getReadList` again. Cancel just closes the prompt; the user then knows why the page is empty.

The "200" reply without a list needs care. The present condition requires both the result and a non-null `getInfo()`, and the comment says that missing info leaves the list unchanged on purpose. That may well be how the server says that nobody has read the message yet, so I must not call it a failure. I split the condition: a result other than "200" prompts, while "200" with null info still does nothing. Whether the server ever uses some other result code to mean an empty list is something I still have to check, since that would now prompt.

I do not test the HTTP status separately. An error page already fails in Gson, and an error with a proper JSON body is judged by its own result, as it is today. Adding a status check would change what happens to a reply that carries a usable list, which nobody asks for. The catch is limited to IOException and JsonParseException, the parent of Gson's syntax exception, so that a programming mistake elsewhere is not disguised as a bad connection.

The prompt brings a new risk of its own. The request is not cancelled when the user leaves, so a failure can arrive after `onDestroy` has already cleared the handler's queue, and the callback then posts a fresh message to it. Showing a dialog on a destroyed activity throws a window token exception. `showLoadFailed` therefore returns early when `isFinishing()` or `isDestroyed()` is true. That check runs on the main thread, as `onDestroy` does, so the two cannot race each other.

Cancelling the call in `onDestroy` is the other option I consider. It would not remove the need for the check, because a cancelled call also reports through `onFailure`, and that would post the failure code just after the queue is emptied. It also needs a field for the call, so I leave the request's lifetime alone. The reverse case does need attention: a prompt that is still open when the activity is destroyed, for example by rotation, would leak its window. I keep a reference to it and dismiss it in `onDestroy`. A retry only starts from a button that closes the prompt, so prompts do not pile up from retrying.

Callers are not affected. `MessageReadActivity.start` is called from the group chat adapter with an entity's message id, and its signature stays as it is. A test also waits for this activity to be on top; a dialog belongs to the activity and does not replace it, so that wait should still hold even if the load fails in the test environment.

Tests should pin down each ending separately: a refused connection, a body cut off midway, an HTML body, an empty body and a result of "500" should each give one prompt and no crash. A "200" reply with a list should fill the adapter, and one without a list should show no prompt. Pressing retry should send a second request, and a failure that arrives after the screen is closed should do nothing visible. The header and handler comments also need to mention the failure path and the second code, because as they stand they describe only the successful one.

@@ -3,8 +3,9 @@
  * reads that id, sets up the title bar, the back button and the RecyclerView, and then calls
  * `getReadList`. That method posts the id to the own server through OkHttp. Gson parses the reply
  * on OkHttp's worker thread into a GroupPersonEntity, which `mhandler` receives in a Message and
- * hands to the adapter on the main thread. `onDestroy` clears the messages still queued on that
- * handler.
+ * hands to the adapter on the main thread. A load that fails in any way ends in `showLoadFailed`,
+ * which tells the user and offers a retry. `onDestroy` clears the messages still queued on that
+ * handler and closes the failure prompt.
  */
 package com.talvofen.reporttool.activity.message;
 
@@ -15,11 +16,13 @@
 import android.os.Handler;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talvofen.reporttool.MyApplication;
 import com.talvofen.reporttool.R;
 import com.talvofen.reporttool.adapter.MessageReadAdapter;
@@ -51,25 +54,34 @@
      * Message id taken from the Intent; it is 0 when the "messageId" extra is absent.
      */
     int messageId;
+    /**
+     * Prompt shown after a failed load; it is null until the first failure.
+     */
+    AlertDialog loadFailedDialog;
 
     /**
      * Bound to the main looper because the handler is created while the activity is built, so the
-     * adapter is changed only on that thread. The what code 296 must match the value set in
-     * `onResponse`.
+     * adapter and the failure prompt are touched only on that thread. The what code 296 must match
+     * the value set in `onResponse`, and 297 the value set in `sendLoadFailed`.
      */
     private Handler mhandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 296) {//已读列表
                 GroupPersonEntity groupPersonEntity = (GroupPersonEntity) msg.getData().getSerializable("Key");
-                // Both the result and the list are checked. A "200" reply whose info is missing
-                // leaves the list unchanged instead of passing null on.
-                if ("200".equals(groupPersonEntity.getResult()) && groupPersonEntity.getInfo() != null) {
+                if (!"200".equals(groupPersonEntity.getResult())) {
+                    // The server answered, but not with a list.
+                    showLoadFailed();
+                } else if (groupPersonEntity.getInfo() != null) {
+                    // A "200" reply whose info is missing is no failure; it leaves the list
+                    // unchanged instead of passing null on.
                     // `GroupPersonEntity.InfoBean` extends ReadListNumBean, but a `List<InfoBean>`
                     // is not a `List<ReadListNumBean>` in Java generics. Copying the list into a
                     // new ArrayList widens its element type for the adapter.
                     mMessageReadAdapter.setDatas(new ArrayList<ReadListNumBean>(groupPersonEntity.getInfo()));
                 }
+            } else if (msg.what == 297) {//加载失败
+                showLoadFailed();
             }
         }
     };
@@ -120,15 +132,30 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("Alex", "onFailure: " + e.getMessage());
+                sendLoadFailed();
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                // `string()` loads the whole body and consumes it; a second call on the same
-                // response is not possible.
-                String data = response.body().string();
-                Log.i("Alex", "已读列表: " + data);
-                GroupPersonEntity groupPersonEntity = new Gson().fromJson(data, GroupPersonEntity.class);
+                GroupPersonEntity groupPersonEntity;
+                try {
+                    // `string()` loads the whole body and consumes it; a second call on the same
+                    // response is not possible.
+                    String data = response.body().string();
+                    Log.i("Alex", "已读列表: " + data);
+                    groupPersonEntity = new Gson().fromJson(data, GroupPersonEntity.class);
+                } catch (IOException | JsonParseException e) {
+                    // OkHttp does not pass an exception thrown here on to `onFailure`, so a body
+                    // that breaks off or is not valid JSON is reported from here.
+                    Log.i("Alex", "onResponse: " + e.getMessage());
+                    sendLoadFailed();
+                    return;
+                }
+                // Gson returns null for an empty body.
+                if (groupPersonEntity == null) {
+                    sendLoadFailed();
+                    return;
+                }
                 // The Message is taken from the shared pool; the Bundle carries the parsed reply
                 // under "Key", which the handler reads back.
                 android.os.Message message = android.os.Message.obtain();
@@ -142,6 +169,34 @@
     }
 
     /**
+     * Reports a failed load to the main thread; called from OkHttp's worker thread.
+     */
+    private void sendLoadFailed() {
+        mhandler.sendEmptyMessage(297);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to request it again. The request
+     * is not cancelled when the screen is left, so a failure can still arrive afterwards; a dialog
+     * must not be shown then.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("已读成员加载失败")
+                .setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        getReadList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Each call makes a fresh client with 30-second connect, read and write timeouts and a pool of
      * up to 8 idle connections kept alive for 15 seconds.
      */
@@ -159,5 +214,9 @@
         super.onDestroy();
         // Passing null removes every pending message and callback of `mhandler`.
         mhandler.removeCallbacksAndMessages(null);//清除所有未处理的消息
+        // A prompt left open would leak its window once the activity is gone.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
     }
 }
